The request list shows five things twice, once as a raw code and once as a name or description: the institution, the certificate, the certificate language, the message language and the request status. The codes help administrators. For anyone who only reads the list, they take up width and push useful columns out of view.

Code that opens this list should be able to ask for it without those five code columns. The names, all other columns and their order should stay as they are. Existing callers must keep getting the full list without any change on their side.

The form registers its grid columns in setDefaultFormFields, and for five pieces of data it registers two columns side by side. The institution has sifVU and then its name, the certificate has sifPotvrda and then nazPotvrda, both languages have a short mark followed by a name, and the status has a code followed by a description. All of these calls run unconditionally, so whoever opens the form gets every pair whether the codes mean anything to them or not.

The code columns are narrow, but they add up. The widths passed are 6 for the institution and 3 for each of the other four, 18 in all, and each one also needs room for a header such as "Visoko učilište" or "Jezik potvrde". What the reader wants stands right beside them: the institution name at 35, the certificate name at 36, the language names at 10 each and the status description at 32. In a grid this wide, a repeated column is a real cost to someone who is just reading.

I don't want to drop the codes altogether. An administrator who knows institutions or statuses by code probably looks for exactly those columns, and the current list is what ZahtjevIzdavanjeEPotvrdaListaFrame gets when it constructs the form with itself as the only argument. So the full list has to remain the default, and the shorter one has to be something a caller asks for explicitly.

The natural place for that choice is construction, because the constructor itself calls setDefaultWrapper and then setDefaultFormFields. By the time a caller holds the object, the columns have already been registered, so a setter would come too late unless the form could also tear columns down again. I therefore add a second constructor that takes the frame and a boolean, prikaziSifre, and let the one-argument constructor delegate to it with true. The frame's existing call compiles as before and reaches the same setup calls in the same order.

The value goes into a final field, assigned straight after super(frame) and before either setup method runs. That order matters: setDefaultFormFields reads the field, and if the assignment came later it would see false and quietly drop the codes from every list, the default one included. Making the field final documents that the choice is fixed for the lifetime of the form, and keeping it protected matches the wrapper field beside it, so a subclass that overrides the column setup can respect the same choice.

I considered a small helper that takes a form field and a wrapper column and registers them only when codes are wanted. It would save some repetition, but I'd have to name the type of the wrapper columns in its signature, and the present lines never do that. It would also receive a TextFormField that had already been built with this form as its last argument, and I would still have to check whether building it has an effect on the form. A plain condition around both the construction and the addFormField call avoids both questions: when codes are off, the field object is never created.

Another route would be a subclass that overrides setDefaultFormFields with its own shorter list. That would duplicate all the remaining columns, and the two lists would drift apart the first time somebody adds a column to one and forgets the other. Five conditions inside the single list keep one definition of the headers, widths and order.

Take a request with institution code 36 and certificate code 5, as made-up values. Today the grid has a "Visoko učilište" cell with 36 followed by the institution name, and a "Šifra potvrde" cell with 5 followed by the certificate name. Built with the frame alone, or with the frame and true, the form still registers both columns of each pair in that order. Built with the frame and false, it registers "Naziv visokog učilišta" and "Naziv potvrde" without the code columns before them, and the two values 36 and 5 no longer have a cell of their own.

The remaining headers still make sense alone. "Naziv jezika potvrde" and "Naziv jezika poruke" each say which language they mean, so losing "Jezik potvrde" and "Jezik poruke" creates no confusion between the two, and "Opis statusa zahtjeva" describes itself as well. I leave every header, key and width as it is. If grid settings are remembered per field key, which I'd still have to check, keeping the keys means such settings continue to match.

There is one limit to accept. If a row has a code but its name comes back empty, the shorter list shows nothing for that item, whereas the full list still shows the code. I don't want to substitute the code in the name column, because that would mix two kinds of value under one header. Showing the codes is the default, so the gap only affects callers who have chosen to leave them out. Identifiers that have no name beside them are not part of this option, and the comment on the field says which five columns it governs.

The comments need some care too. The constructor comment describes the fixed order of the setup calls, which now belongs to the two-argument constructor and has to include storing the choice first. The comment on the column method should say that the code columns depend on that choice. The notes about where the institution code and the status code come from remain true, and I extend them to say when those columns appear.

A test should build the form through all three routes: the frame alone, the frame with true, and the frame with false. The first two must register identical keys in identical order. The third must give that same sequence minus exactly F.sifVU, F.sifPotvrda, F.oznJezik, F.oznJezikPoruka and F.sifStatusZahtjevEPotvrda. Comparing the whole sequence, and not only checking that five keys are absent, also catches a condition that accidentally swallows a neighbouring name column.

@@ -28,11 +28,33 @@
 	protected ZahtjevIzdavanjeEPotvrdaWrapper zahtjevIzdavanjeEPotvrda;
 
 	/**
-	 * Calls the setup methods in a fixed order: wrapper, then columns, then addToForm once every
-	 * column has been registered.
+	 * Tells whether the grid shows the code columns that stand beside a name or description: the
+	 * institution, the certificate, the certificate language, the message language and the request
+	 * status. The name columns are shown in either case.
+	 */
+	protected final boolean prikaziSifre;
+
+	/**
+	 * Creates the full list, with the code columns included.
 	 */
 	public ZahtjevIzdavanjeEPotvrdaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Stores the column choice and then calls the setup methods in a fixed order: wrapper, then
+	 * columns, then addToForm once every column has been registered. The choice must be stored
+	 * first because setDefaultFormFields reads it.
+	 *
+	 * @param frame
+	 *            frame that holds the form
+	 * @param prikaziSifre
+	 *            true for the full list, false to leave out the code columns that have a name or
+	 *            description column beside them
+	 */
+	public ZahtjevIzdavanjeEPotvrdaListaForm(FormFrame frame, boolean prikaziSifre) {
 		super(frame);
+		this.prikaziSifre = prikaziSifre;
 		setDefaultWrapper();
 		setDefaultFormFields();
 
@@ -78,7 +100,9 @@
 	/**
 	 * Adds one grid column per call, and the order of the addFormField calls is the order the
 	 * columns are registered. Each TextFormField gets a key, a header, an empty third argument and
-	 * a width, for example 35 for the institution name and 6 for its code.
+	 * a width, for example 35 for the institution name and 6 for its code. Code columns that have
+	 * a name or description column beside them are added only when prikaziSifre is true; leaving
+	 * them out does not change the order of the others.
 	 */
 	public void setDefaultFormFields() {
 		FormField sifVUFF;
@@ -109,9 +133,11 @@
 		FormField izvorZahtjevFF;
 
 		// sifVU is bound to the request's own column, while the institution name next to it comes
-		// from the joined orgJed row.
-		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
-		addFormField(sifVUFF, zahtjevIzdavanjeEPotvrda.sifVU);
+		// from the joined orgJed row. Only the code depends on prikaziSifre.
+		if (prikaziSifre) {
+			sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
+			addFormField(sifVUFF, zahtjevIzdavanjeEPotvrda.sifVU);
+		}
 
 		nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 35, this);
 		addFormField(nazVUFF, zahtjevIzdavanjeEPotvrda.studStudijVU.studVU.orgJed.nazOrgJed);
@@ -178,14 +204,20 @@
 				this);
 		addFormField(probnaPotvrdaFF, zahtjevIzdavanjeEPotvrda.probnaPotvrda);
 
-		sifPotvrdaFF = new TextFormField("F.sifPotvrda", "Šifra potvrde", "", 3, this);
-		addFormField(sifPotvrdaFF, zahtjevIzdavanjeEPotvrda.sifPotvrda);
+		if (prikaziSifre) {
+			sifPotvrdaFF = new TextFormField("F.sifPotvrda", "Šifra potvrde", "", 3, this);
+			addFormField(sifPotvrdaFF, zahtjevIzdavanjeEPotvrda.sifPotvrda);
+		}
 
 		nazPotvrdaFF = new TextFormField("F.potvrdaNazPotvrda", "Naziv potvrde", "", 36, this);
 		addFormField(nazPotvrdaFF, zahtjevIzdavanjeEPotvrda.potvrdaJezik.potvrda.nazPotvrda);
 
-		oznJezikFF = new TextFormField("F.oznJezik", "Jezik potvrde", "", 3, this);
-		addFormField(oznJezikFF, zahtjevIzdavanjeEPotvrda.oznJezik);
+		// The header of the name column says which language it means, so it can stand alone when
+		// the code is left out. The same holds for the message language below.
+		if (prikaziSifre) {
+			oznJezikFF = new TextFormField("F.oznJezik", "Jezik potvrde", "", 3, this);
+			addFormField(oznJezikFF, zahtjevIzdavanjeEPotvrda.oznJezik);
+		}
 
 		nazJezikFF = new TextFormField("F.nazJezik", "Naziv jezika potvrde", "", 10, this);
 		addFormField(nazJezikFF, zahtjevIzdavanjeEPotvrda.potvrdaJezik.jezik.nazJezik);
@@ -193,8 +225,10 @@
 		emailPrimateljFF = new TextFormField("F.emailPrimatelj", "E-mail primatelja", "", 40, this);
 		addFormField(emailPrimateljFF, zahtjevIzdavanjeEPotvrda.emailPrimatelj);
 
-		oznJezikPorukaFF = new TextFormField("F.oznJezikPoruka", "Jezik poruke", "", 3, this);
-		addFormField(oznJezikPorukaFF, zahtjevIzdavanjeEPotvrda.oznJezikPoruka);
+		if (prikaziSifre) {
+			oznJezikPorukaFF = new TextFormField("F.oznJezikPoruka", "Jezik poruke", "", 3, this);
+			addFormField(oznJezikPorukaFF, zahtjevIzdavanjeEPotvrda.oznJezikPoruka);
+		}
 
 		nazJezikPorukaFF = new TextFormField("F.nazJezikPoruka", "Naziv jezika poruke", "", 10, this);
 		addFormField(nazJezikPorukaFF, zahtjevIzdavanjeEPotvrda.predlozakEPoruka.jezik.nazJezik);
@@ -241,10 +275,12 @@
 		addFormField(vrijemePostavljanjeZahtjevFF, zahtjevIzdavanjeEPotvrda.vrijemePostavljanjeZahtjev);
 
 		// The status code comes from the request row, while the status description beside it comes
-		// from the joined statusZahtjevEPotvrda row.
-		sifStatusZahtjevEPotvrdaFF = new TextFormField("F.sifStatusZahtjevEPotvrda", "Status zahtjeva",
-				"", 3, this);
-		addFormField(sifStatusZahtjevEPotvrdaFF, zahtjevIzdavanjeEPotvrda.sifStatusZahtjevEPotvrda);
+		// from the joined statusZahtjevEPotvrda row. Only the code depends on prikaziSifre.
+		if (prikaziSifre) {
+			sifStatusZahtjevEPotvrdaFF = new TextFormField("F.sifStatusZahtjevEPotvrda", "Status zahtjeva",
+					"", 3, this);
+			addFormField(sifStatusZahtjevEPotvrdaFF, zahtjevIzdavanjeEPotvrda.sifStatusZahtjevEPotvrda);
+		}
 
 		nazStatusZahtjevEPotvrdaFF = new TextFormField("F.nazStatusZahtjevEPotvrda", "Opis statusa zahtjeva", "",
 				32, this);
